Opening and then quickly closing the floating menu (or the reverse) makes the dimmed background behind it flicker and jump. Each fade always runs its full range: fading in starts from fully transparent and fading out starts from fully dimmed, whatever the background shows at that moment. The fade in the other direction is not stopped, so both run at once and overwrite each other's colour on alternate frames. Whenever the menu toggles, the background should move smoothly from its current dimming to the new target, at the same pace as a full fade.

The menu's toggle listener starts `showAnimator` when the menu shows and `hideAnimator` when it hides. Both are built once in `initAnimators` with fixed ranges. The show animator goes from 0 to the alpha of `backgroundColor`, and the hide animator goes from that alpha down to 0, each over `ANIMATION_DURATION`. Their update listeners write `Color.argb(value, red, green, blue)` into `menuBackground` every frame. The hide listener also sets the view to `GONE` once the value reaches 0. Neither `onMenuShowChange` nor the animators stop the other animator before one starts.

This causes two problems when the user toggles the menu again before a fade finishes. First, the new fade ignores where the background currently is. A hide that begins while the background is half dimmed first jumps up to full dimming, and a show that begins mid-hide first drops to fully transparent. Second, both animators keep running. Each pushes its own value into the same background on alternating frames, so the colour flickers until the earlier animator ends. If a show finishes after a hide has already set `GONE`, the show's listener makes the view visible again. So the final state depends on which animator finishes last, not on which request came last.

A fix has to do three things. The background's current alpha must be known at the moment a fade starts. Any running fade must be cancelled. The new fade must run from that alpha to its target. Reading the alpha back from the view would mean inspecting its background drawable, which this class never does. Both update listeners already hold the value they write, so I record it in a field each frame and treat that field as the source of truth.

A small helper starts a fade. It cancels both animators, sets the chosen animator's values with `setIntValues` from the recorded alpha to the target, and starts it. Cancelling both, not just the opposite one, also covers a repeated request in the same direction, since `setIntValues` should not change a running animator. The toggle listener then calls the helper with the full alpha of `backgroundColor` for show and 0 for hide. The animators and their listeners stay as they are, so the background stays `VISIBLE` during a show and is set `GONE` when a hide reaches 0, as before.

I also scale the duration by the distance to travel. The fade then always moves at the speed of a full `ANIMATION_DURATION` fade, and a reversal after a short moment does not take a full 300 ms. The full alpha of `#F2FFFFFF` is 242, so the divisor is never zero. The comment in `initAnimators` that says both animators run over `ANIMATION_DURATION` ms has to change to describe this.

Take an example where the menu opens and the show fade has reached alpha 121 when the menu closes again. Today the hide animator starts at 242, so the background jumps to full dimming. Meanwhile the show animator keeps climbing for the rest of its time, and the two alternate frames until both finish. With the change, the show animator is cancelled, and the hide runs from 121 down to 0 over 300 × 121 / 242 = 150 ms, then the view goes `GONE`. In the reverse case, a hide that has reached 60 when the menu reopens today makes the show restart from 0 while the hide keeps lowering the alpha. With the change, the show runs from 60 to 242 over 225 ms and nothing competes with it.

There are edge cases. A hide requested when the recorded alpha is already 0 gets zero distance and zero duration. The animator then jumps straight to its end value of 0, which still reaches the `GONE` branch. The field starts at 0, which matches the first show's old starting point. The background is probably hidden in the layout at first, so nothing visible changes for the first open. A show requested while already fully dimmed runs zero distance and only makes sure the view is visible.

A test should open the menu, close it partway through the fade, and check three things. Only one animator is running. Its first value equals the alpha the background had at that moment. The background ends `GONE` with alpha 0. A second test should reverse from a partial hide and check that the background ends `VISIBLE` at the full alpha of `backgroundColor`.

@@ -46,6 +46,11 @@
     public FloatingActionMenu floatingMenu;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * Alpha the background shows right now, written by both animators on every frame so that a
+     * fade started while another one runs continues from where the background is.
+     */
+    public int currentBackgroundAlpha;
     public static final int ANIMATION_DURATION = 300;
     public int backgroundColor;
     public SensorListener sensorListener;
@@ -206,8 +211,9 @@
         blue = Color.blue(backgroundColor);
         final int alpha = Color.alpha(backgroundColor);
 
-        // Both animators change only alpha, over ANIMATION_DURATION ms, and keep the captured red,
-        // green and blue.
+        // Both animators change only alpha and keep the captured red, green and blue. Their start
+        // values and durations are set again each time a fade starts, so that a full fade takes
+        // ANIMATION_DURATION ms and a partial one proportionally less.
         showAnimator = ValueAnimator.ofInt(0, Color.alpha(backgroundColor));
         showAnimator.setDuration(ANIMATION_DURATION);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -218,6 +224,7 @@
                     menuBackground.setVisibility(View.VISIBLE);
                 }
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentBackgroundAlpha = value;
 
                 menuBackground.setBackgroundColor(Color.argb(value, red, green, blue));
             }
@@ -229,6 +236,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentBackgroundAlpha = value;
                 menuBackground.setBackgroundColor(Color.argb(value, red, green, blue));
                 // value is an int, so the background is hidden only when alpha reaches 0 at the
                 // end of the fade.
@@ -241,6 +249,20 @@
 
     public final void onBackgroundClick(View view) {
         floatingMenu.close(true);
+    }
+
+    /**
+     * Stops any running background fade and runs the given animator from the current alpha to
+     * targetAlpha, at the pace of a full fade over ANIMATION_DURATION ms.
+     */
+    public final void fadeBackgroundTo(ValueAnimator animator, int targetAlpha) {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        int fullAlpha = Color.alpha(backgroundColor);
+        int distance = Math.abs(targetAlpha - currentBackgroundAlpha);
+        animator.setIntValues(currentBackgroundAlpha, targetAlpha);
+        animator.setDuration((long) ANIMATION_DURATION * distance / fullAlpha);
+        animator.start();
     }
 
     @Override
@@ -257,11 +279,13 @@
 
             @Override
             public void onMenuShowChange(boolean show) {
-                // Fades the dimmed background in when the menu shows and out when it hides.
+                // Fades the dimmed background in when the menu shows and out when it hides. A fade
+                // still running is stopped first and the new one starts from the alpha the
+                // background has now, so quick toggles neither flicker nor jump.
                 if (show) {
-                    showAnimator.start();
+                    fadeBackgroundTo(showAnimator, Color.alpha(backgroundColor));
                 } else {
-                    hideAnimator.start();
+                    fadeBackgroundTo(hideAnimator, 0);
                 }
             }
 
